On the profile form, the copy from the local database appears first and the server's copy refills the whole form when it arrives. Anything the user changed in between, such as nickname, choices, industry, tags or a picked avatar, is silently replaced. Leaving is also unreliable: an untouched form asks about discarding edits when the server holds no age or education, and so does a tag switched on and off again. A late refresh should update only what the user has left alone, and once data has loaded the leave prompt should appear only for real unsaved changes.

The form is filled up to twice. When a local copy exists, loadUserInformation calls fillForm at once and then asks the server, whose answer replaces userInformationModel and calls fillForm again. The comment there already admits that edits made in between, including tag picks, are overwritten. On a slow connection that window is long enough to type a nickname or choose several tags, and nothing tells the user that the choices have gone.

The cause is that fillForm never asks who put the present value on the form. It writes the stored nickname into the edit box, pushes the stored codes through the selection setters, reassigns selectedIndustry and rebuilds the tags from the stored string. The only record of user action is modified, a single boolean that fillForm does not consult and that could not say which field was touched anyway.

The same missing knowledge makes exitWithConfirm unreliable. It compares the form with the model, and treats a null in the model as a difference whenever the form has a selection. But fillForm itself selects the third age and education buttons when those values are missing. So the program creates a difference and then asks the user whether to abandon it.

What I want is to remember, per field, the value the program last filled in. A field is edited when what it shows now differs from that. Both problems then have one answer: a refresh may replace fields that still match, and the leave prompt is due when some field does not. The new filled fields hold those values, and loadExtras records the starting state just before loading begins, so the defaults do not count as user choices.

The cheaper route would be to skip the second fillForm whenever anything has been touched. That protects edits, but it also throws away fresh server values for every field the user never looked at, and a later save would probably send the stale ones back. Dirty flags raised in each click handler are another option, but they stay raised when the user returns to the first value, which is exactly how modified misbehaves for tags today.

The four button groups need care, because the stored code and the code the buttons read back can differ. A missing age is shown as 3, and a code with no button probably ends up on a fallback. Remembering the raw stored number could therefore make an untouched group look edited. Each fill method instead applies the stored code, reads the group back through its getter, remembers that, and then restores the user's choice if there was one.

Take age as an example. The local copy has year 2, the user taps the fourth button, and the server answers with 2. At present setAgeSelection(2) runs again and the tap is lost. With the new code, filledAge is 2 and the form reads 4, so the group counts as edited. The stored 2 is applied and remembered, then 4 is put back. If the user had not tapped and the server said 5, the form would move to 5.

For a missing year on an untouched form, getAge() gives 3 while getYear() is null, so the present condition sets modified and the prompt appears. Under the new lines fillAge(3) leaves filledAge at 3, the comparison is 3 against 3, and the form counts as clean. Gender and marital status are filled only when the model has a value, as now, so their remembered values stay put when the server sends nothing.

The nickname cannot use the apply-and-restore trick. Calling setText and then putting the old text back would move the cursor and could disturb the keyboard while the user is typing. So an edited nickname box is not touched at all; only filledNickName moves to the stored name. For an unedited one, I remember the text as the box holds it after setText, in case the widget alters it.

Industry has two pieces of state, the button text and selectedIndustry, and they must move together. The pick handler already judges a change by comparing the displayed name, so I keep the name as the measure. If the user picked another industry, the database lookup only updates filledIndustryName and the pick survives. Otherwise selectedIndustry and the text follow the stored id as they do now, including the case where the lookup finds nothing and the shown name remains.

Tags are kept or replaced as one field. Merging tag by tag sounds kinder, but combining the user's picks with new stored ones could exceed the eight the click listener allows. With 书虫,爱运动 stored and 喜欢猫 added by the user, a refresh carrying the same two stored tags currently removes 喜欢猫 from tagSelection. The new code sees three labels against two remembered ones, leaves tagSelection alone and draws the rebuilt views from it. Switching 喜欢猫 off again makes the sets equal, so no prompt follows.

The avatar keeps a boolean, renamed avatarEdited, since a picked picture has no simple value to compare with the stored photo. While it is set, fillForm does not load the stored photo. There is a second way to lose the picture: Picasso loads asynchronously, so a request started by the first fill can finish after the pick and paint over it. Cancelling the request for avatarImage just before setting the new bitmap closes that gap. The flag is cleared where a save succeeds, as modified was.

One branch of exitWithConfirm stays as it is: with no model loaded, the activity still finishes without asking. The task concerns forms whose data has loaded, so I only reword the comment, because its claim that there is nothing to compare against would no longer hold. The screen is started elsewhere with a plain intent, so callers have nothing to adapt to.

A test should hold back the server answer, change one field of each kind, then deliver different stored values and check that the changed fields survive while the others update. It should repeat this for a picked avatar whose earlier Picasso request is still pending. For leaving, it should cover a model with null year and degree and no user action, a tag toggled twice, and a pick that happens to equal the refreshed value. None of these should prompt, while a kept edit that differs from the refreshed value should.

@@ -61,10 +61,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class UserInformationActivity extends ABaseActivity {
 	// 头像与图库
@@ -125,10 +127,22 @@
 	 */
 	private IndustryModel selectedIndustry; // 选中的行业
 	/**
-	 * Raised by avatar, industry and tag edits as they happen and by exitWithConfirm's
-	 * comparisons; cleared only after a successful save.
-	 */
-	private boolean modified; // 内容已修改
+	 * Raised once a picked picture is shown as the avatar and cleared only after a successful
+	 * save. While it is set, fillForm leaves the avatar alone.
+	 */
+	private boolean avatarEdited; // 头像已修改
+	/**
+	 * The filled fields hold what the program itself last put on the form: the defaults first,
+	 * then the stored data. A field that now shows something else was changed by the user, so
+	 * fillForm keeps it and exitWithConfirm asks before dropping it.
+	 */
+	private String filledNickName = "";
+	private int filledGender;
+	private int filledAge;
+	private int filledEducation;
+	private int filledMarriage;
+	private String filledIndustryName = "";
+	private Set<String> filledTags = new HashSet<String>();
 	/**
 	 * Rebuilt from tagSelection on each saveUserInformation call and written into the model on
 	 * success.
@@ -352,7 +366,84 @@
 		ageButton3.setSelected(true);
 		educationButton3.setSelected(true);
 		setMarriageSelection(1);
+		// The defaults are the program's choice, not the user's, so they count as filled.
+		filledNickName = nickNameEdit.getText().toString();
+		filledGender = getGender();
+		filledAge = getAge();
+		filledEducation = getEducation();
+		filledMarriage = getMarriage();
+		filledIndustryName = industryButton.getText().toString();
 		loadUserInformation();
+	}
+
+	private boolean isNickNameEdited() {
+		return !nickNameEdit.getText().toString().equals(filledNickName);
+	}
+
+	private boolean isIndustryEdited() {
+		return !industryButton.getText().toString().equals(filledIndustryName);
+	}
+
+	private boolean areTagsEdited() {
+		return !tagSelection.keySet().equals(filledTags);
+	}
+
+	/**
+	 * True when at least one field differs from what was last filled in; a value changed and then
+	 * changed back does not count.
+	 */
+	private boolean isFormEdited() {
+		return avatarEdited || isNickNameEdited()
+				|| getGender() != filledGender
+				|| getAge() != filledAge
+				|| getEducation() != filledEducation
+				|| getMarriage() != filledMarriage
+				|| isIndustryEdited() || areTagsEdited();
+	}
+
+	/**
+	 * Like the three methods after it, applies the stored code and remembers what the buttons then
+	 * read, since a setter may fall back to another button. A choice the user had changed is put
+	 * back afterwards.
+	 */
+	private void fillGender(int storedGender) {
+		int shownGender = getGender();
+		boolean edited = shownGender != filledGender;
+		setGenderSelection(storedGender);
+		filledGender = getGender();
+		if (edited) {
+			setGenderSelection(shownGender);
+		}
+	}
+
+	private void fillAge(int storedAge) {
+		int shownAge = getAge();
+		boolean edited = shownAge != filledAge;
+		setAgeSelection(storedAge);
+		filledAge = getAge();
+		if (edited) {
+			setAgeSelection(shownAge);
+		}
+	}
+
+	private void fillEducation(int storedEducation) {
+		int shownEducation = getEducation();
+		boolean edited = shownEducation != filledEducation;
+		setEducationSelection(storedEducation);
+		filledEducation = getEducation();
+		if (edited) {
+			setEducationSelection(shownEducation);
+		}
+	}
+
+	private void fillMarriage(int storedMarriage) {
+		int shownMarriage = getMarriage();
+		boolean edited = shownMarriage != filledMarriage;
+		setMarriageSelection(storedMarriage);
+		filledMarriage = getMarriage();
+		if (edited) {
+			setMarriageSelection(shownMarriage);
+		}
 	}
 
 	/**
@@ -642,11 +733,13 @@
 				avatarSources.add("2130837563");
 				avatarSources.add("file:///"
 						+ StoragePaths.uploadPicturePath + "head.jpg");
+				// A stored photo still being loaded must not replace the picked one later.
+				Picasso.with(this).cancelRequest(avatarImage);
 				avatarImage.setImageBitmap(image);
 				// From here on, the upload uses the compressed head.jpg instead of the picked
 				// original.
 				imagePath = StoragePaths.uploadPicturePath + "head.jpg";
-				modified = true;
+				avatarEdited = true;
 				System.gc();
 				avatarImage.setVisibility(View.VISIBLE);
 				editPhotoButton.setVisibility(View.INVISIBLE);
@@ -736,12 +829,6 @@
 					// industryList is read at click time; an exception here is swallowed and
 					// leaves the dialog open.
 					selectedIndustry = industryList.get(position);
-					// modified is raised only when the picked name differs from the one already
-					// shown.
-					if (!industryButton.getText().toString()
-							.equals(selectedIndustry.getName())) {
-						modified = true;
-					}
 					industryButton.setText(selectedIndustry
 							.getName());
 					if (builder != null && builder.isShowing()) {
@@ -837,7 +924,7 @@
 			});
 		} else {
 			// The local copy fills the form at once and the server copy refills it when it
-			// arrives, so edits made in between, including tag picks, are overwritten.
+			// arrives; fillForm keeps the fields the user has changed in between.
 			fillForm();
 			//加载服务端最新数据
 			UserManager.getInstance().loadConfigData(new UserManager.ResponseCallback() {
@@ -868,7 +955,8 @@
 		if(userInformationModel == null){
 			return;
 		}
-		if (!TextUtils.isEmpty(userInformationModel.getPhoto())) {
+		// A picked picture stays on show; the stored photo must not cover it.
+		if (!avatarEdited && !TextUtils.isEmpty(userInformationModel.getPhoto())) {
 			String fileUrl = FileUrlHelper.getFileUrl(
 					context, userInformationModel.getPhoto());
 			// Picasso loads the resolved URL asynchronously into the avatar, with no placeholder
@@ -883,50 +971,64 @@
 		}
 		if (!TextUtils.isEmpty(userInformationModel
 				.getNick_name())) {
-			nickNameEdit.setText(userInformationModel.getNick_name());
-			Editable etext = nickNameEdit.getText();
-			// Moves the cursor to the end of the filled nickname.
-			Selection.setSelection(etext, etext.length());
+			if (isNickNameEdited()) {
+				// The box is not touched, so the text and the cursor stay where the user has them.
+				filledNickName = userInformationModel.getNick_name();
+			} else {
+				nickNameEdit.setText(userInformationModel.getNick_name());
+				Editable etext = nickNameEdit.getText();
+				// Moves the cursor to the end of the filled nickname.
+				Selection.setSelection(etext, etext.length());
+				filledNickName = etext.toString();
+			}
 		}
 		if (userInformationModel.getGender() != null) {
-			setGenderSelection(ValueUtil.nullToZero(
+			fillGender(ValueUtil.nullToZero(
 					userInformationModel.getGender()).intValue());
 		}
 		// A missing year selects the third age button, matching the loadExtras default; a missing
 		// gender or marital value leaves the current selection as it is.
 		if (userInformationModel.getYear() != null) {
-			setAgeSelection(ValueUtil.nullToZero(
+			fillAge(ValueUtil.nullToZero(
 					userInformationModel.getYear()).intValue());
 		}else{
-			setAgeSelection(3);
+			fillAge(3);
 		}
 		if (userInformationModel.getDegree() != null) {
-			setEducationSelection(ValueUtil
+			fillEducation(ValueUtil
 					.nullToZero(
 							userInformationModel
 									.getDegree())
 					.intValue());
 		}else{
-			setEducationSelection(3);
+			fillEducation(3);
 		}
 		if (userInformationModel.getMarital() != null) {
-			setMarriageSelection(ValueUtil
+			fillMarriage(ValueUtil
 					.nullToZero(
 							userInformationModel
 									.getMarital())
 					.intValue());
 		}
+		// An industry the user picked keeps both its name on the button and selectedIndustry.
+		boolean industryEdited = isIndustryEdited();
 		if (userInformationModel.getIndustry_id() != null) {
 			// The id is turned into a string for the database lookup; if no industry matches, the
 			// button text is left unchanged.
-			selectedIndustry = DBHelper.getInstance().getIndustry(
+			IndustryModel storedIndustry = DBHelper.getInstance().getIndustry(
 					userInformationModel.getIndustry_id() + "");
-			if (selectedIndustry != null) {
-				industryButton.setText(selectedIndustry.getName());
+			if (!industryEdited) {
+				selectedIndustry = storedIndustry;
+			}
+			if (storedIndustry != null) {
+				filledIndustryName = storedIndustry.getName();
 			}
 		}else{
 			// A missing industry id clears the shown name but leaves selectedIndustry as it was.
-			industryButton.setText("");
+			filledIndustryName = "";
+		}
+		if (!industryEdited) {
+			industryButton.setText(filledIndustryName);
 		}
 		// The labels are a fixed comma-separated list of 20, rebuilt into views on every fillForm
 		// call.
@@ -951,6 +1053,22 @@
 		if (TextUtils.isEmpty(joinedTags)) {
 			joinedTags = "";
 		}
+		// A label counts as stored when the joined stored string contains it as a substring.
+		Set<String> storedTags = new HashSet<String>();
+		for (String tag : tags) {
+			if (joinedTags.contains(tag)) {
+				storedTags.add(tag.trim());
+			}
+		}
+		// Tags are kept or replaced as a whole, since mixing the user's picks with newly stored
+		// ones could exceed the limit of 8.
+		if (!areTagsEdited()) {
+			tagSelection.clear();
+			for (String tag : storedTags) {
+				tagSelection.put(tag, 1);
+			}
+		}
+		filledTags = storedTags;
 		// Sizes are in dp scaled by screen density: at density 2.0 each tag is 140 by 62 px with
 		// 16 px margins.
 		float scale = DisplayUtil.getScreenDensity(this);
@@ -968,7 +1086,7 @@
 					R.color.edit_tag_color));
 			textView.setText(tag);
 			// Unselecting removes the label from tagSelection. Selecting is refused with a tip
-			// when 8 labels are already held, and modified is not raised in that case.
+			// when 8 labels are already held.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -991,25 +1109,14 @@
 						textView.setTextColor(getResources()
 								.getColor(R.color.color_white));
 					}
-					modified = true;
 				}
 			});
 			tagLayout.addView(textView, lp);
-			// A label counts as stored when the joined stored string contains it as a substring;
-			// the map entry is then put or removed so that tagSelection matches the stored tags
-			// after each fill.
-			boolean selected = joinedTags.contains(tag);
-			if(selected){
-				textView.setSelected(selected);
-				textView.setTextColor(getResources()
-						.getColor(R.color.color_white));
-				tagSelection.put(textView.getText().toString().trim(), 1);
-			}else{
-				textView.setSelected(selected);
-				textView.setTextColor(getResources().getColor(
-						R.color.edit_tag_color));
-				tagSelection.remove(textView.getText().toString().trim());
-			}
+			// The view follows tagSelection, which holds the stored tags or the user's own picks.
+			boolean selected = tagSelection.containsKey(tag.trim());
+			textView.setSelected(selected);
+			textView.setTextColor(getResources().getColor(
+					selected ? R.color.color_white : R.color.edit_tag_color));
 		}
 	}
 
@@ -1059,34 +1166,12 @@
 	}
 
 	private void exitWithConfirm() {
-		// Without loaded data there is nothing to compare against, so the activity finishes
-		// without a prompt even if something was edited.
+		// Until stored data has loaded, the activity finishes without a prompt even if something
+		// was edited.
 		if(userInformationModel != null){
-			// A null stored nickname never equals the edit text, so it counts as a change.
-			if (!nickNameEdit.getText().toString()
-					.equals(userInformationModel.getNick_name())) {
-				modified = true;
-			}
-			// 服务端未填写的字段为 null
-			if (getGender() != 0 && (userInformationModel.getGender() == null
-					|| userInformationModel.getGender().intValue() != getGender())) {
-				modified = true;
-			}
-			if (getAge() != 0 && (userInformationModel.getYear() == null
-					|| userInformationModel.getYear().intValue() != getAge())) {
-				modified = true;
-			}
-			if (getEducation() != 0 && (userInformationModel.getDegree() == null
-					|| userInformationModel.getDegree().intValue() != getEducation())) {
-				modified = true;
-			}
-			if (getMarriage() != 0 && (userInformationModel.getMarital() == null
-					|| userInformationModel.getMarital().intValue() != getMarriage())) {
-				modified = true;
-			}
-			// modified also carries edits recorded earlier, such as a new avatar, industry or tag,
-			// even if the fields now match again.
-			if (modified) {
+			// The form is compared with what was filled in, not with the model, so a default shown
+			// for a value the server lacks is not taken for an edit.
+			if (isFormEdited()) {
 				final ConfirmDialog confirmDialog = ConfirmDialog
 						.getInstance(UserInformationActivity.this);
 				confirmDialog.withTitle("是否放弃对内容的编辑？").withMessage("")
@@ -1148,7 +1233,7 @@
 						// Only result code 1 counts as saved; any other code just hides the
 						// loading indicator and keeps the activity open without a tip.
 						if (resultCode == 1) {
-							modified = false;
+							avatarEdited = false;
 							imagePath = "";
 							if (userInformationModel != null) {
 								userInformationModel.setNick_name(nickNameEdit
